The third-party form treats spaces as real content. A name made only of spaces passes the length check and is saved. A municipality code with a stray trailing space is rejected as having the wrong length. An ID typed with a leading or trailing space is searched and saved with that space, so it never matches the stored record. Surrounding whitespace should be ignored when validating, looking up and saving a third party.

When Grabar is pressed, every field is read with getText().toString() and used as it is. The checks only count characters, so they count spaces too. RAZON_SOCIAL passes when its length is greater than 3. TELEFONOS passes when its length is greater than 5. CD_MUNICIPIO must be exactly 5 long before the MUNICIP lookup runs. The ID is only checked for being non-empty. The same untrimmed strings then go to manager.InsertarTercero. The ID text watcher works the same way. It counts the raw text against the "more than five characters" threshold and passes it to SetTercero and to SoapEnviar.GetTercero. On this kind of form, a space picked up from the soft keyboard or a paste is easy to miss.

Some examples. A name of four spaces is "    ", length 4. It passes today's check and an empty-looking RAZON_SOCIAL is stored; trimmed, it has length 0 and is rejected with "La Razon Social no puede ser nula o menor a 3 caracteres". A code of "05001 " has length 6. Today that gives "El codigo del municipio debe ser de 5 digitos" even though the code exists; trimmed, it is "05001" and goes to the MUNICIP lookup. In the watcher, "12345 " is six characters long. Today it starts a local search for "12345 ", misses, and asks the web service for the same padded value. Trimmed, it is "12345" and is ignored like any other five-character ID.

The fix is to trim at the two places where text leaves the widgets: the block at the top of the save handler, and the line that reads edID in onTextChanged. That way every later check, the SQL lookups, the web service call and the insert all get the cleaned value, and none of the individual checks has to change. I could trim inside each condition instead, but then the stored value would still carry the spaces. I could also rewrite the EditText contents with the trimmed text. That would fire the watcher again and move the cursor while the user is typing, so I only trim the local strings. TIPO_DOCUMENTO comes from the spinner's own labels and needs nothing.

Trimming only affects the ends. Internal spaces, such as between words of a name or in an address, stay. An ID made only of spaces now becomes empty and gets the existing "no puede ser Nula" message, where today it is saved. DIRECCION and EMAIL have no checks, but they are trimmed too so the stored record is consistent. The comment on the watcher's length threshold needs to say that it now counts trimmed characters. The comments on the name and phone thresholds stay correct, because the numbers are unchanged and only the input is cleaner.

A test should cover several cases on the save path. A name of four spaces must be rejected. " 05001" must be accepted when that municipality exists. "123456 " must be inserted as "123456". A phone of " 1234 " must now fail. On the watcher side, "12345 " must not start a lookup, and " 123456" must look up "123456".

@@ -132,12 +132,15 @@
                 String MsgTmp = "";
 
                 String TIPO_DOCUMENTO = edTId.getSelectedItem().toString().split("-")[0];
-                String ID = edID.getText().toString();
-                String RAZON_SOCIAL = edNombre.getText().toString();
-                String DIRECCION = edDir.getText().toString();
-                String TELEFONOS = edTel.getText().toString();
-                String EMAIL = edEMail.getText().toString();
-                String CD_MUNICIPIO = edMun.getText().toString();
+                // Leading and trailing spaces are dropped before any check, so a value made only
+                // of spaces counts as empty and the stored record never carries stray padding;
+                // spaces inside a value are kept.
+                String ID = edID.getText().toString().trim();
+                String RAZON_SOCIAL = edNombre.getText().toString().trim();
+                String DIRECCION = edDir.getText().toString().trim();
+                String TELEFONOS = edTel.getText().toString().trim();
+                String EMAIL = edEMail.getText().toString().trim();
+                String CD_MUNICIPIO = edMun.getText().toString().trim();
 
                 if (ID == null || ID.length() == 0) {
                    MsgTmp="La identificación del Tercero no puede ser Nula";
@@ -237,10 +240,12 @@
                     return;
                 }
 
-                String ID = edID.getText().toString();
-
-                // IDs of five characters or fewer are ignored, so the search starts at the sixth
-                // character typed.
+                // Leading and trailing spaces are not part of the ID, so they neither count toward
+                // the length nor reach the lookup.
+                String ID = edID.getText().toString().trim();
+
+                // IDs of five characters or fewer after trimming are ignored, so the search starts
+                // at the sixth non-space character typed.
                 if (ID.length()<=5) {
                     return;
                 }
